Flutter can ask for error, success and warning feedback as often as it likes, and every request plays in full. A burst of identical requests, such as one failure after another, therefore sets off the same sound again and again. The host should be able to pass an optional setup param, `minRepeatGapMillis`, so that an effect repeated within that many milliseconds of its last play stays silent while the call still replies success. A different effect must always play, a missing context must still be an error, and hosts that leave the param out must notice no difference.

Each of the three sound branches works the same way today. Once the context check has passed, it calls its effect directly, for instance `ctx.playErrorSoundAndVibrate()`, and then replies `result.success(null)`. Nothing stands between the request and the effect, and the only state the object holds is the weak `context` reference. It has no idea what played last or when, so identical requests arriving close together are all treated as new.

For feedback this is an awkward property. The point of an error buzz is to tell the user that something went wrong, and a second buzz 200 ms later says nothing new. Whether the effects overlap or cut each other off depends on the helpers, which I would have to check, but neither outcome is pleasant. A Dart caller could debounce for itself, but then each screen that triggers feedback would need its own timer. The channel is the one place that every request passes through.

I want the gap to be a setup param and not an argument on each call. The host activity already builds a params map and hands it to `setupChannel` with the context under `Params.Context.key`, so a second key fits beside it. The method names and the messages Flutter sends stay as they are. It also means the policy is set once per setup, in the same way as the context, and the latest setup wins for both.

The rule needs care, because a plain throttle over all effects would be wrong. If an error plays and a success follows 100 ms later, the success is new information, and swallowing it would leave the user believing the operation failed. So only the same method repeated counts as a repeat. I remember the last method played together with its time, and any other effect plays and takes over that slot. An error, a success and an error inside one gap are therefore all heard, which is right, since the outcome changed each time.

The second choice is where the gap is measured from. If a silent repeat also refreshed the time, a steady stream of errors would sound once and then never again. Measuring from the last effect that really played gives one sound per gap for as long as the stream goes on. Take a gap of 500 and error requests at 0, 200, 450 and 600 ms. At present all four play. With the gap, the one at 0 plays, those at 200 and 450 are silent, and the one at 600 plays because 600 is not less than 500. A repeat at exactly 500 ms also plays.

The replies should not change. A silent repeat still gets `result.success(null)`, because the request was understood and handled as configured, and Dart code awaiting the call should not have to deal with a new outcome. The context check stays ahead of the new rule in every branch, so a call without a usable context still replies `MISSING_CONTEXT` and never counts as played. I store the method and time only after the effect returns, so an effect that throws does not silence the next attempt.

Leaving the param out has to mean today's behaviour. I read the value as a `Number`, so an `Int` or a `Long` both work, and fall back to zero when it is absent or of another type. With zero the comparison asks whether the elapsed time is less than zero, which a clock that never runs backwards cannot satisfy, so every call plays. A negative value behaves the same way and needs no check of its own. For the clock I use `System.nanoTime()` scaled to milliseconds, since wall-clock time can jump when the device corrects it and could silence feedback for far too long.

Because the object is shared, the remembered effect would otherwise outlive a setup: a newly opened screen could find its first error silent because the previous one had just played an error. `setupChannel` therefore also forgets the last effect. The new fields are volatile for the same reason as `context`, namely that values written during setup must be seen by handler calls. The header comment also needs a sentence on the exception, since it says that each call plays its effect.

Tests should pin down that two quick error calls under a long gap play once yet both reply success, that error followed by success plays both, and that two quick calls without the param both play. They should also cover a repeat after a fresh setup, which must play, and a call without a context under a configured gap, which must still reply with the error. The clock is read directly, so a test of the gap running out needs a short gap and a brief wait.

@@ -4,6 +4,9 @@
  * Each incoming call then resolves that reference, plays the matching effect and replies success
  * with null. If no context was given or it has been collected, the call replies with a
  * MISSING_CONTEXT error instead.
+ *
+ * An optional setup param sets a minimum gap between two plays of the same effect. A repeat that
+ * comes sooner still replies success with null, but plays nothing.
  */
 package com.pelrimex.transport.activity.fluttercontainer.data_bridge_channel
 
@@ -29,6 +32,36 @@
     @Volatile
     private var context: WeakReference<Context>? = null
 
+    /**
+     * The least time between two plays of the same effect, in milliseconds. Zero means that every
+     * call plays. It is shared like the context, so the latest setupChannel wins.
+     */
+    @Volatile
+    private var minRepeatGapMillis: Long = 0L
+
+    /** The method whose effect played last, or null if none has played since setupChannel. */
+    @Volatile
+    private var lastPlayedMethod: String? = null
+
+    /** When that effect played, in milliseconds on the System.nanoTime clock. */
+    @Volatile
+    private var lastPlayedAtMillis: Long = 0L
+
+    /**
+     * Runs [play] unless the same [method] already played less than [minRepeatGapMillis] ago. A
+     * different effect always plays, as it tells the user something new. The gap counts from the
+     * last effect that really played, so a steady stream of repeats is still heard once per gap.
+     */
+    private fun playUnlessRepeated(method: String, play: () -> Unit) {
+        val now = System.nanoTime() / 1_000_000
+        if (method == lastPlayedMethod && now - lastPlayedAtMillis < minRepeatGapMillis) {
+            return
+        }
+        play()
+        lastPlayedMethod = method
+        lastPlayedAtMillis = now
+    }
+
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         this.onMethodCall(call, result, null)
     }
@@ -43,7 +76,7 @@
                     result.error("MISSING_CONTEXT", "Application context not available", null)
                     return
                 }
-                ctx.playErrorSoundAndVibrate()
+                playUnlessRepeated(call.method) { ctx.playErrorSoundAndVibrate() }
                 result.success(null)
             }
 
@@ -52,7 +85,7 @@
                     result.error("MISSING_CONTEXT", "Application context not available", null)
                     return
                 }
-                ctx.playSuccessSound()
+                playUnlessRepeated(call.method) { ctx.playSuccessSound() }
                 result.success(null)
             }
 
@@ -61,7 +94,7 @@
                     result.error("MISSING_CONTEXT", "Application context not available", null)
                     return
                 }
-                ctx.playWarningSound()
+                playUnlessRepeated(call.method) { ctx.playWarningSound() }
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -73,6 +106,10 @@
         // A missing or non-Context value sets the field to null rather than keeping an earlier
         // context.
         context = (params?.get(Params.Context.key) as? Context)?.let { contextVal -> WeakReference(contextVal) }
+        // A missing or non-numeric gap turns the repeat check off. The last effect is forgotten, so
+        // the first call after a setup always plays.
+        minRepeatGapMillis = (params?.get(Params.MinRepeatGapMillis.key) as? Number)?.toLong() ?: 0L
+        lastPlayedMethod = null
 
         channel.setMethodCallHandler { call, result ->
             this.handleMethodCall(call, result)
@@ -81,6 +118,9 @@
     }
 
     enum class Params(val key: String) {
-        Context("context");
+        Context("context"),
+
+        /** Optional number of milliseconds in which a repeat of the same effect stays silent. */
+        MinRepeatGapMillis("minRepeatGapMillis");
     }
 }
